A cull's old location is sometimes wrong. Migrations without an EventsId are treated as the animal's previous migration, and any of them can win over the real one. The query should deterministically pick the single latest earlier migration, so the profile shows the right previous stall and box.

The emOld join is meant to find the latest migration before the cull's own migration (emNew). It matches on AnimalId and requires emNew.EventsId > emOld.EventsId OR emOld.EventsId IS NULL. Because emOld is the joined row, that IS NULL branch does not mean "no previous migration"; the LEFT JOIN already covers that case. Instead, it accepts every migration whose EventsId is null. The NOT EXISTS guard cannot reject such a row, since emMid.EventsId > NULL is unknown. So a cull can join to the real predecessor and to every null-EventsId migration that passes the date check at once. GROUP BY ec.Id then collapses those rows, and SQLite takes the bare OldStall and OldBox columns from whichever row it happens to process. The comment's promise of "one row per cull" is only true after that arbitrary collapse.

Example: migration A has EventsId 3, stall S1 and box B1. Migration B has a null EventsId and stall S9. The cull refers to migration C with EventsId 7, and both dates are before C's. Today both A and B join, and getOldLocation can return "S9" instead of "S1, B1". With the new lines only A qualifies, because B's EventsId < 7 is unknown, and the result is "S1, B1".

I could tighten the IS NULL branch and keep the NOT EXISTS anti-join. But that join still yields several rows whenever two migrations share the latest earlier EventsId. A correlated subquery in the ON clause that returns a single Id is simpler and avoids this. It filters by AnimalId, by EventsId below emNew's, and by a date not after emNew's (a null date still counts). It orders by EventsId DESC with Id DESC as a tiebreak and takes LIMIT 1. That gives at most one predecessor by construction. The date rule stays as it was, so migrations without a date are still eligible.

Edge cases: if the cull has no EventMigrationId, emNew.EventsId is null and the subquery returns nothing, so both locations are empty, as before for normal data. If emNew.Date is null, only migrations without a date qualify, as in the current condition. GROUP BY ec.Id can stay and is harmless. The comment above the query has to describe the new rule. A test should pin down the example above, plus two migrations with equal EventsId where the higher Id wins.

@@ -25,8 +25,9 @@
 
 	@Override
 	protected String getQuery() {
-		// Only the latest earlier migration is joined, giving one row per cull. Earlier
-		// means a lower EventsId and a date not after the cull's migration.
+		// Only the latest earlier migration is joined, picked by a subquery so each cull
+		// yields one row. Earlier means a lower, non-null EventsId and a date not after the
+		// cull's migration (or no date); equal EventsIds are decided by the higher Id.
 		String query =
 				"SELECT ec.Id, " +
 						"ec.EventsId, " +
@@ -40,18 +41,13 @@
 						"bNew.Name AS NewBox " +
 						"FROM EventCulling ec " +
 						"LEFT JOIN EventMigration emNew ON ec.EventMigrationId = emNew.Id " +
-						"LEFT JOIN EventMigration emOld ON (" +
-						"ec.AnimalId = emOld.AnimalId " +
-						"AND ( " +
-						"(emNew.EventsId > emOld.EventsId OR emOld.EventsId IS NULL) " +
-						"AND " +
-						"(emNew.Date >= emOld.Date OR emOld.Date IS NULL)" +
-						") " +
-						"AND NOT EXISTS (SELECT 1 FROM EventMigration emMid " +
-						"WHERE emMid.AnimalId = ec.AnimalId " +
-						"AND emMid.EventsId > emOld.EventsId " +
-						"AND emMid.EventsId < emNew.EventsId " +
-						"AND (emNew.Date >= emMid.Date OR emMid.Date IS NULL)) ) " +
+						"LEFT JOIN EventMigration emOld ON emOld.Id = (" +
+						"SELECT emPrev.Id FROM EventMigration emPrev " +
+						"WHERE emPrev.AnimalId = ec.AnimalId " +
+						"AND emPrev.EventsId < emNew.EventsId " +
+						"AND (emNew.Date >= emPrev.Date OR emPrev.Date IS NULL) " +
+						"ORDER BY emPrev.EventsId DESC, emPrev.Id DESC " +
+						"LIMIT 1) " +
 						"LEFT JOIN Stalls sNew ON emNew.StallId = sNew.Id " +
 						"LEFT JOIN Boxes bNew ON emNew.BoxId = bNew.Id " +
 						"LEFT JOIN Stalls sOld ON emOld.StallId = sOld.Id " +
